When CREATE BACKUP CONFIG is rejected because of its store list, the error only ever names one problem. A duplicated store gives a generic "contain duplicate values" message without saying which names repeat. If the keyspace is already backed up to several of the requested stores, only the first store and its first configuration are reported, so the user has to fix and resubmit once per conflict. An empty store list is not rejected at all. Make a rejection describe every offending store at once, and keep the message for a single conflict unchanged.

The statement validates in a fixed order inside the callable handed to Single.fromCallable: properties, then the keyspace via checkTargetKeyspaceExistsInSchema, then checkStores, then checkKeyspaceNotAlreadyBackedUpToStores, and only then builds and saves the configuration. Both store checks give up on the first problem they find, and that is what makes the feedback poor.

checkStores hands the whole list to RequestValidations.checkContainsNoDuplicates with the fixed text "The backup stores contain duplicate values". The user learns that something repeats but not what. With a long list of store names that is a needless hunt, and the statement already has everything it needs to name the duplicates.

checkKeyspaceNotAlreadyBackedUpToStores loops over the stores, asks the repository for configurations matching the keyspace and the store, and throws on the first store with any match. The message uses configs.iterator().next().getName(), so even for that store only the first configuration is named. If the keyspace is already backed up to three of the requested stores, the user finds out about them one at a time across three attempts. Each attempt runs the whole validation again.

There is also a hole at the other end. An empty store list passes today. checkContainsNoDuplicates finds nothing, the conflict loop never runs, getBackupStores gets an empty list, and a configuration with no stores is saved. Such a configuration cannot back anything up. The parser probably always supplies a list, and the grammar may already demand at least one store, but the statement should not rely on that. A null list is not guarded either, because the constructor only null-checks the name. It would probably surface as a NullPointerException from whichever helper touches it first. Rejecting both cases with a proper invalid-request error is cheap, and it belongs to the same job of validating the store list.

I want to keep the order of checks as it is. Property errors still come first, then keyspace errors, then the emptiness check, then duplicates, then conflicts. Duplicates must still be rejected before any per-store repository lookup, as the existing comment promises. Once duplicates are excluded, every store the conflict loop visits is distinct, so a store cannot be reported twice. Nothing is written to the repository unless every check passes, so collecting several errors before throwing does not change what a rejected statement leaves behind.

For duplicates I replace the library call with a small loop. It uses a HashSet of names seen so far and a LinkedHashSet of names seen twice, which keeps the first-repeat order and reports each duplicated name once however often it recurs. The message keeps its current wording as a prefix and appends the names joined with ", ". I considered keeping checkContainsNoDuplicates and computing the names only on failure. That scans the list twice and splits one rule across two places, so a single loop that both detects and names is clearer. The message goes through String.format and RequestValidations.invalidRequest, the same way the conflict check already builds its error, because the store names may contain characters that should not be treated as a format template.

The empty check uses RequestValidations.checkTrue, as the keyspace checks do, with the text "At least one backup store must be specified". It sits first in checkStores, so the duplicate loop never runs on a null list.

For conflicts, the loop no longer throws inside. It collects, in a LinkedHashMap keyed by store name in the requested order, the names of all configurations the repository returns for each store. After the loop, if the map is not empty, a single error is thrown. Each store is rendered as "store X through configuration Y", or "through configurations Y, Z" when several configurations match, and the entries are joined with "; ". The whole message is "Keyspace %s is already backed up to " followed by those entries. For one store with one configuration this gives exactly the current text, "Keyspace ks is already backed up to store s2 through configuration c1". Anyone matching on that message today keeps working, and only the cases that used to lose information read differently.

Configuration names for one store are put through a LinkedHashSet before listing. Names are probably unique in the repository, since getBackupConfiguration looks them up by name, but the deduplication costs nothing. It also keeps the message sane if the repository ever returns the same configuration twice. I put the name collection and the message formatting in two small private static helpers, so the check itself stays short and reads like the old one.

Now some concrete inputs. With stores [s1, s2, s1, s2, s1] the current code fails with "The backup stores contain duplicate values". The new code fails with "The backup stores contain duplicate values: s1, s2". Take stores [s1, s2] where s1 already backs up ks through c2 and c3 and s2 through c1. Today the user sees "Keyspace ks is already backed up to store s1 through configuration c2", and nothing about c3 or s2. Afterwards the message is "Keyspace ks is already backed up to store s1 through configurations c2, c3; store s2 through configuration c1". With stores [] the current code saves a storeless configuration, and the new code rejects it with "At least one backup store must be specified".

One cost is that the conflict check now always makes one repository lookup per requested store, even after a conflict has been found. Store lists are short and this happens once per DDL statement, so the extra lookups do not matter. In exchange the user gets a complete answer. IF NOT EXISTS is untouched: when a configuration with the name already exists, neither store check runs, as before.

Comments need to follow the behaviour. The example in checkStores promising that [s1, s1] fails before any lookup should now show the empty case and the named duplicates. The comment above the conflict loop says it stops at the first store and reports only the first configuration, which will no longer be true, so it is rewritten around the collected message. The file header gets a sentence saying that store-list and keyspace/store problems are reported all at once. The call site in execute gets a short note on why both store checks aggregate. New imports are needed for ArrayList, HashSet, LinkedHashMap, LinkedHashSet, Map and Set.

Tests should pin the single-conflict message to its exact old text, because that compatibility is deliberate. They should cover multiple conflicting stores in request order, a store matched by several configurations with the plural wording, duplicates reported once each in first-repeat order, and empty and null store lists being rejected. They should also confirm that a keyspace error still wins over a store error, that duplicates are reported without the repository being asked about any store, and that no configuration is saved after any of these rejections.

@@ -4,6 +4,8 @@
  * subscribed. The name is looked up in the backups repository first. An existing name succeeds
  * silently only with IF NOT EXISTS. Otherwise the properties, the keyspace, the store list and
  * each keyspace/store pair are checked, in that order, before the configuration is built and
+ * saved. Problems with the store list and with the keyspace/store pairs are each reported in a
+ * single error that names every offending store, not only the first one. The configuration is built and
  * saved. After saving, the client is warned, without failing the request, about indexes on the
  * keyspace's tables that report no backup support.
  */
@@ -17,9 +19,15 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.cassandra.config.DatabaseDescriptor;
 import org.apache.cassandra.cql3.QueryOptions;
@@ -78,26 +86,63 @@
 
     /**
      * Checks that the target keyspace doesn't have already an in-use config pointing to any of its stores.
-     * If so, issue an error that tells the user which configuration is already using that keyspace.
+     * If so, issue a single error that tells the user, for every conflicting store, which configurations
+     * are already using that keyspace.
      */
     private void checkKeyspaceNotAlreadyBackedUpToStores()
     {
         BackupsRepository repository = DatabaseDescriptor.getBackupsRepository();
 
-        // Stops at the first store that already has a configuration for this keyspace and reports
-        // only the first matching configuration. For example, stores [s1, s2], where s2 already
-        // backs up ks through c1, fails with "Keyspace ks is already backed up to store s2 through
-        // configuration c1".
+        // Every requested store is looked up, so that one error names all the conflicts. For
+        // example, stores [s1, s2], where s2 already backs up ks through c1, fails with "Keyspace
+        // ks is already backed up to store s2 through configuration c1". If s1 also backs up ks
+        // through c2 and c3, the message becomes "Keyspace ks is already backed up to store s1
+        // through configurations c2, c3; store s2 through configuration c1".
+        Map<String, List<String>> conflicts = new LinkedHashMap<>();
         for (String destination : stores)
         {
             List<BackupConfiguration> configs = repository.findBackupConfigsByKeyspaceAndStore(targetKeyspace, destination);
             if (!configs.isEmpty())
-            {
-                String errorMsg = String.format("Keyspace %s is already backed up to store %s through configuration %s",
-                                                targetKeyspace, destination, configs.iterator().next().getName());
-                throw RequestValidations.invalidRequest(errorMsg);
-            }
-        }
+                conflicts.put(destination, configNames(configs));
+        }
+
+        if (!conflicts.isEmpty())
+        {
+            String errorMsg = String.format("Keyspace %s is already backed up to %s",
+                                            targetKeyspace, describeConflicts(conflicts));
+            throw RequestValidations.invalidRequest(errorMsg);
+        }
+    }
+
+    /**
+     * Collects the names of the given configurations, in the order the repository returned them,
+     * without repeating a name.
+     */
+    private static List<String> configNames(List<BackupConfiguration> configs)
+    {
+        Set<String> names = new LinkedHashSet<>();
+        for (BackupConfiguration config : configs)
+            names.add(config.getName());
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Describes each conflicting store with the configurations already using it, in the order the
+     * stores were requested. A single store with a single configuration reads "store s2 through
+     * configuration c1".
+     */
+    private static String describeConflicts(Map<String, List<String>> conflicts)
+    {
+        List<String> parts = new ArrayList<>(conflicts.size());
+        for (Map.Entry<String, List<String>> conflict : conflicts.entrySet())
+        {
+            List<String> configNames = conflict.getValue();
+            parts.add(String.format("store %s through %s %s",
+                                    conflict.getKey(),
+                                    configNames.size() == 1 ? "configuration" : "configurations",
+                                    String.join(", ", configNames)));
+        }
+        return String.join("; ", parts);
     }
 
     /**
@@ -117,12 +162,31 @@
     }
 
     /**
-     * Check that no dupes are requested.
+     * Check that at least one store is requested and that no dupes are requested. Every duplicated
+     * name is reported once, in the order in which it first repeats.
      */
     private static void checkStores(List<String> destinationNames)
     {
-        // For example, stores [s1, s1] fail here, before any per-store repository lookup is made.
-        RequestValidations.checkContainsNoDuplicates(destinationNames, "The backup stores contain duplicate values");
+        // For example, stores [] fail with "At least one backup store must be specified", and stores
+        // [s1, s2, s1, s2, s1] fail with "The backup stores contain duplicate values: s1, s2". Both
+        // happen before any per-store repository lookup is made.
+        RequestValidations.checkTrue(destinationNames != null && !destinationNames.isEmpty(),
+                                     "At least one backup store must be specified");
+
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String name : destinationNames)
+        {
+            if (!seen.add(name))
+                duplicates.add(name);
+        }
+
+        if (!duplicates.isEmpty())
+        {
+            String errorMsg = String.format("The backup stores contain duplicate values: %s",
+                                            String.join(", ", duplicates));
+            throw RequestValidations.invalidRequest(errorMsg);
+        }
     }
 
     @Override
@@ -146,6 +210,8 @@
                 properties.validate();
 
                 KeyspaceMetadata ksm = checkTargetKeyspaceExistsInSchema(targetKeyspace);
+                // Both store checks report every offending store in one error, so the user can fix
+                // the whole list at once instead of one store per attempt.
                 checkStores(this.stores);
                 checkKeyspaceNotAlreadyBackedUpToStores();
 
